The ad response handling only treats a literal empty JSON object as "no ad available". Two other ordinary ways a server says "nothing to show" are misreported. A successful response with an empty or whitespace-only body fails as an internal error carrying a parser message. An HTTP 204 No Content response ends up as UNKNOWN. Both should be reported as a no-fill, so mediation and reporting can tell an empty auction from a broken integration.

No-fill failures should carry a short readable message instead of none. HTTP failures with an empty body should say which status occurred instead of passing an empty message.

Today `onSuccess` hands the raw body straight to `new JSONObject(text)`. Only after a successful parse does it check `response.length()==0` to decide that there is no ad. Any body that is not a JSON object makes the constructor throw a `JSONException`, which the catch block turns into `ErrorReason.INTERNAL` with the parser's message. That includes an empty string and a body of only spaces or a newline. A server that answers "no ad" with an empty 200 body is therefore reported as an internal failure of the SDK, which is the wrong bucket.

The same gap exists on the HTTP side. `onHttpError` switches over a handful of `HttpURLConnection` constants, and everything unlisted falls to `ErrorReason.UNKNOWN`. A 204 No Content is the textbook way for an ad endpoint to say "no fill", and it also lands on UNKNOWN. Whether `DalritoLoadTask` routes a 204 to `onHttpError` or to `onSuccess` with an empty body still has to be checked; it probably treats anything but 200 as an HTTP error. I want both routes to end in NO_FILL, so I handle a blank body in `onSuccess` and add an explicit 204 case in the switch.

For `onSuccess`, I check the body before parsing. If `text` is null or trims to nothing, the handler reports NO_FILL and returns at once. It does not call `DalritoAdapter.setSharedConfig`. The existing comment explains that an empty `{}` still updates the shared config with null when "algo_tags" is absent, and that behaviour stays for `{}`. A blank body never reached `setSharedConfig` before, because the parse threw first, so leaving the config untouched keeps that part unchanged. I write this into a comment so nobody "fixes" the asymmetry by accident.

I considered catching the `JSONException` and then inspecting the text to decide whether it was blank. That would tangle two outcomes in one catch block and risk classifying a truncated body as NO_FILL. A truncated body is a genuine failure and should stay INTERNAL. An up-front check keeps the parse path as it is. Bodies like "null" or "[]" still throw and still report INTERNAL, because nothing in this handler says those mean no fill.

The three callbacks each build `new AdError(AdNet.Dalrito, reason, reason.value, message)` and pass it to `adListener.onAdFailed`. With a fourth failure path I fold that into one private `fail(ErrorReason, String)` method, so every failure has the same shape. `onError` keeps its current mapping: IOException becomes NETWORK, anything else UNKNOWN, and the message is `e.getMessage()`. It only routes through the helper now, so its observable result is identical. In `onSuccess` the single trailing `if (error != null)` call remains the one place the catch-block failures are reported, so the existing comment about exactly one `onAdFailed` call stays true. The new blank-body branch returns before that point and never reaches it.

Messages are the second half. A NO_FILL from `{}` currently carries a null message, and an HTTP error with an empty body carries an empty string. For no-fill I use one shared text, "no ad available", held in a private constant so the blank-body, `{}` and 204 paths agree. For HTTP errors, a small `describeHttpError` returns the body when it has content, as today. When the body is blank it returns "HTTP " followed by the status, or the no-fill text for 204. Error reports then always say something about what happened. This does change the message callers see in those cases, and the task says so. A non-blank body is passed through unchanged, so an error page text is reported exactly as before.

`isBlank` is a static helper using `trim().isEmpty()`. That is standard library and works on the Java level this code targets. It treats null as blank, because a load task with no body to read may well pass null rather than an empty string. I keep the helpers private so nothing outside the class comes to depend on them. The `Listener` interface and the constructor are untouched, so `HouseInterstitial`, which implements `AdResponseHandler.Listener` and constructs the handler with itself, compiles and behaves as before apart from the reasons and messages described.

Example one: `onSuccess` with the body "" (or "  \n"). Today the JSON constructor throws. The listener gets an AdError with `ErrorReason.INTERNAL` and the parser's complaint as its message, and the shared config is not touched. After the change the listener gets `ErrorReason.NO_FILL` with the message "no ad available", and the shared config is again not touched.

Example two: `onHttpError` with status 204 and an empty body. Today that is `ErrorReason.UNKNOWN` with an empty message; after, it is `ErrorReason.NO_FILL` with "no ad available". With status 503 and an empty body, the reason stays NETWORK, but the message goes from "" to "HTTP 503". With status 404 and body "not found" nothing changes: INTEGRATION, message "not found".

The `{}` case keeps its reason and its config update and gains only the message. Statuses such as 401 still fall to UNKNOWN. The comment above the switch has to mention both the new 204 mapping and the fallback message, or it becomes wrong.

Tests should pin down several cases: a blank and a whitespace-only 200 body give NO_FILL and no call to `setSharedConfig`, and `{}` still gives NO_FILL with the config set from a missing "algo_tags". "[]" and a truncated object still give INTERNAL. A 204 gives NO_FILL whether or not it has a body. A 503 with an empty body gives NETWORK and "HTTP 503", while a non-empty body is passed through verbatim. Each case should see exactly one callback on the listener.

@@ -20,6 +20,9 @@
 class AdResponseHandler extends DalritoLoadTask implements DalritoLoadTask.LoadListener {
     private Listener adListener;
 
+    // Message attached to every NO_FILL failure, whichever way the server signalled it.
+    private static final String NO_FILL_MESSAGE="no ad available";
+
     /**
      * Receives the loaded ad or the reason the request failed.
      */
@@ -37,6 +40,13 @@
 
     @Override
     public void onSuccess(DalritoLoadTask loader, String text) {
+        // A body with no content at all carries no ad either, so it is reported as NO_FILL
+        // instead of failing to parse. The shared config is left untouched here, as there is no
+        // object to read "algo_tags" from.
+        if (isBlank(text)) {
+            fail(ErrorReason.NO_FILL, NO_FILL_MESSAGE);
+            return;
+        }
         // error stays null on the success path; any value set below leads to one onAdFailed call
         // at the end.
         ErrorReason error=null;
@@ -45,8 +55,10 @@
             JSONObject response = new JSONObject(text);
             // An empty object such as {} means there is no ad to show, which is reported as
             // NO_FILL.
-            if (response.length()==0)
+            if (response.length()==0) {
                 error=ErrorReason.NO_FILL;
+                message=NO_FILL_MESSAGE;
+            }
             // Runs even for an empty response, so the shared config is updated with null when
             // "algo_tags" is absent.
             DalritoAdapter.setSharedConfig(response.optJSONObject("algo_tags"));
@@ -65,7 +77,7 @@
             message=e.getMessage();
         }
         if (error != null)
-            adListener.onAdFailed(new AdError(AdNet.Dalrito, error, error.value, message));
+            fail(error, message);
     }
 
     @Override
@@ -73,16 +85,18 @@
         ErrorReason reason=ErrorReason.UNKNOWN;
         if (e instanceof IOException)
             reason=ErrorReason.NETWORK;
-        AdError error=new AdError(AdNet.Dalrito, reason, reason.value, e.getMessage());
-        adListener.onAdFailed(error);
+        fail(reason, e.getMessage());
     }
 
     @Override
     public void onHttpError(DalritoLoadTask loader, int status, String text) {
         ErrorReason reason;
-        // Example: 404 maps to INTEGRATION and 503 to NETWORK; an unlisted status such as 401
-        // becomes UNKNOWN, and the response body becomes the message.
+        // Example: 204 maps to NO_FILL, 404 to INTEGRATION and 503 to NETWORK; an unlisted status
+        // such as 401 becomes UNKNOWN. The response body becomes the message, or a short text
+        // naming the status when the body is empty.
         switch (status) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                reason=ErrorReason.NO_FILL;break;
             case HttpURLConnection.HTTP_FORBIDDEN:
                 reason=ErrorReason.ACCESS_BLOCKED;break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
@@ -98,7 +112,27 @@
             default:
                 reason=ErrorReason.UNKNOWN;
         }
-        adListener.onAdFailed(new AdError(AdNet.Dalrito, reason, reason.value, text));
+        fail(reason, describeHttpError(status, text));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the body as the failure message, or a text naming the status when the body is
+     * empty, so an HTTP failure never reaches the listener without a message.
+     */
+    private static String describeHttpError(int status, String text) {
+        if (!isBlank(text))
+            return text;
+        if (status == HttpURLConnection.HTTP_NO_CONTENT)
+            return NO_FILL_MESSAGE;
+        return "HTTP " + status;
+    }
+
+    private void fail(ErrorReason reason, String message) {
+        adListener.onAdFailed(new AdError(AdNet.Dalrito, reason, reason.value, message));
     }
 
 }
